The view that shows a line of text with an inline icon always draws its content centred across its full width. When it is laid out wider than its content, for example stretched to the parent's width inside a left-aligned column, there is no way to line the text and icon up with neighbouring views that start at the left edge, or to push them to the right. Callers need to be able to choose left, centred or right placement at runtime. Existing users must keep today's centred look without changing anything.

Today onDraw computes its starting x as (getWidth() - contentWidth) >> 1 and paints the leading text, the icon slot and the suffix rightwards from there. The comment above that line says it plainly: drawing starts half the free space in from the left, and the start goes negative when the content is wider than the view. Nothing about that start can be configured, so the only placement the view can produce is centred.

That is fine when the view wraps its content, because onMeasure then returns contentWidth for AT_MOST and UNSPECIFIED specs and the free space is zero. It stops being fine as soon as the width spec is EXACTLY, because onMeasure then takes the given size, and onDraw spreads the difference equally on both sides. A caller that wants the text flush with a left margin has no lever to pull.

I want a small, explicit option: three public int constants for left, centre and right, a field holding the current choice that defaults to centre, and a public setter plus getter. I deliberately avoid the name setTextAlignment, since View already has a method with that name and different meaning, and I avoid reusing the superclass gravity, since the view paints everything itself and the inherited text layout never reaches the canvas here. Keeping the option local to this class keeps it obvious that it only affects the custom drawing.

The x computation moves into a small private helper that reads the field and contentWidth. Centre keeps exactly the current expression, free >> 1 with free being getWidth() - contentWidth, so the integer shift and its rounding are unchanged. Left returns 0. Right returns free, so the content ends where the view ends. I considered honouring padding for the two edge placements, but the centred path ignores padding today, and making only two of the three paths padding-aware would be inconsistent; changing the centred path would shift every existing layout, which nobody asked for.

The setter normalises any unknown value to centre, so a bad argument cannot produce an undefined start, and it only invalidates when the value actually changes. It does not request a layout: contentWidth and contentHeight in onMeasure do not depend on placement, so a redraw is enough. Like the rest of the drawing, the placement relies on contentWidth from the last measure pass, and the helper's comment says so.

A worked example, using the numbers from the onMeasure comment: text 100 px wide, height 20, spacing 5, which gives contentWidth 134. In a view 300 px wide the current code starts at (300 - 134) >> 1 = 83. With the new lines, centre still gives 83, left gives 0 and right gives 166, so the content's right end, including the 4 px margin counted into contentWidth, lands at 300. In a view only 100 px wide, free is -34: centre gives -17 as today, right gives -34 so the overflow is cut on the left, and left gives 0 so the overflow is cut on the right. That asymmetry is the natural meaning of the two edge placements and is worth stating in the helper's comment, which replaces the comment about the negative start.

Several comments become false and need mending. The class header says the content is centred horizontally and drawn from a centred x; it should say centred by default, or placed at the left or right edge. The contentWidth field comment says onDraw reads it for centring; it now reads it for placement. The onDraw comment about half the free space moves, reworded, onto the helper.

The one known caller, the nine-diagram dialog, only calls setContent with a string, a bitmap, index 0 and spacing 14. It never touches placement, so it gets the default centre and draws exactly as before. setContent, applyIcon, splitText, setText, onMeasure and the paint setup are untouched, so splitting and measuring behave as they do today.

I am not wrapping the new setter in the PatchProxy dispatch that setContent and applyIcon use, because that needs a per-method key I have no basis for; onMeasure, onDraw and setText already run without it, so this matches part of the file's existing style.

A test should pin down the start x for each placement with a fixed width and contentWidth: the 300 and 134 case giving 0, 83 and 166, and the 100 and 134 case giving 0, -17 and -34. It should also check that an out-of-range value passed to the setter reads back as centre, that setting the same value twice does not change anything, and that a freshly built view reports centre so existing screens keep their look.

@@ -1,9 +1,10 @@
 /*
  * A text view that draws its own content: one line of text with an optional bitmap inserted at a
- * character index, centred horizontally. setText and setContent feed splitText, which cuts the
- * text into leadingText and suffixText. onMeasure sizes the content from its own TextPaint and the
- * icon. onDraw then paints the leading text, the icon and the suffix from left to right, starting
- * at a centred x.
+ * character index, centred horizontally by default or placed at the left or right edge.
+ * setText and setContent feed splitText, which cuts the text into leadingText and suffixText.
+ * onMeasure sizes the content from its own TextPaint and the icon. onDraw then paints the leading
+ * text, the icon and the suffix from left to right, starting at an x that follows the chosen
+ * placement.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -30,10 +31,16 @@
 
     public static ChangeQuickRedirect redirectTarget;
     public static final int maxLines = 2;
+    /**
+     * Horizontal placements of the content inside the view, see setContentGravity.
+     */
+    public static final int CONTENT_GRAVITY_LEFT = 0;
+    public static final int CONTENT_GRAVITY_CENTER = 1;
+    public static final int CONTENT_GRAVITY_RIGHT = 2;
     public Bitmap icon;
     public Rect iconBounds = new Rect();
     /**
-     * Content size in pixels, set by onMeasure and read by onDraw for centring, so drawing relies
+     * Content size in pixels, set by onMeasure and read by onDraw for placement, so drawing relies
      * on an earlier measure pass.
      */
     public int contentHeight;
@@ -50,6 +57,11 @@
      */
     public int splitIndex = 0;
     public int iconSpacing = 0;
+    /**
+     * Where the content sits horizontally when the view is wider or narrower than the content.
+     * Defaults to centred, which is how the view has always drawn.
+     */
+    public int contentGravity = CONTENT_GRAVITY_CENTER;
 
     public final Rect textBounds = new Rect();
 
@@ -91,6 +103,25 @@
             applyIcon(icon, splitIndex, iconSpacing);
             requestLayout();
         }
+    }
+
+    /**
+     * Sets where the text and icon are placed horizontally: CONTENT_GRAVITY_LEFT,
+     * CONTENT_GRAVITY_CENTER or CONTENT_GRAVITY_RIGHT. Any other value is treated as centred.
+     * Only drawing is affected, so no new layout pass is requested.
+     */
+    public void setContentGravity(int gravity) {
+        if (gravity != CONTENT_GRAVITY_LEFT && gravity != CONTENT_GRAVITY_RIGHT) {
+            gravity = CONTENT_GRAVITY_CENTER;
+        }
+        if (contentGravity != gravity) {
+            contentGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getContentGravity() {
+        return contentGravity;
     }
 
     private void applyIcon(Bitmap icon, int splitIndex, @IntRange(from = 0L) int iconSpacing) {
@@ -150,9 +181,7 @@
             textDrawer = new TextDrawer(paint, getHeight() / 2f, false);
         }
 
-        // Starts half the free space in from the left. If the content is wider than the view, this
-        // start value is negative.
-        float x = (getWidth() - contentWidth) >> 1;
+        float x = getContentStart();
         if (!TextUtils.isEmpty(leadingText)) {
             textDrawer.drawText(leadingText, x, canvas);
             x += paint.measureText(leadingText);
@@ -169,6 +198,25 @@
 
         if (!TextUtils.isEmpty(suffixText)) {
             textDrawer.drawText(suffixText, x, canvas);
+        }
+    }
+
+    /**
+     * Returns the x at which drawing starts, from contentGravity and the contentWidth of the last
+     * measure pass. Centred content starts half the free space in from the left; the 4 px margin
+     * counted into contentWidth lies after the content for left and right placement. If the
+     * content is wider than the view, centred and right placement give a negative start, so the
+     * content overflows on the left, while left placement starts at 0 and overflows on the right.
+     */
+    private float getContentStart() {
+        int free = getWidth() - contentWidth;
+        switch (contentGravity) {
+            case CONTENT_GRAVITY_LEFT:
+                return 0;
+            case CONTENT_GRAVITY_RIGHT:
+                return free;
+            default:
+                return free >> 1;
         }
     }
 
